The route preview's automatic countdown is only half tested. The tests claim that the countdown guides the selected plan, but they only ever see it guide plan 0, which is also the default. Nothing checks that a failed, closed or cancelled request leaves no countdown that could start guidance later. The cancelled-request test checks for a completion before the server's delayed answer could even arrive. I want tests that tell "selected" apart from "first", and tests that prove no guidance starts after a failure, a close or a stop. A stray start behind the host's back is exactly what these screens must never do.

The end of the first test lets the list count down after guidance was closed. It does this with an inline loop that advances the main looper 100 ms at a time, sleeps 5 ms of real time, and stops when `driveMode()` is `REAL_DRIVE` or 60 s of shadow uptime have passed. It then asserts that at least 20000 ms elapsed and that `drivenRoute()` is 0. The test's comment promises more: "the countdown guides the selected plan". At that point the selected plan is the first one, and the inline comment says "the selected (first) plan". So the assertion cannot tell a countdown that follows the selection from one that always drives index 0. If the list ignored `selectedIndex` when its timer fired, every test would still pass.

The countdown has a darker side that is not checked at all. `routeErrorReachesTheHost` asserts that the list and progress indicator are gone right after the failure, but never lets time pass. `continuesToTheStoredDestination` touches the bar's close and sees `DISMISS_REQ`, then ends. If the list's timer survived either of those, it would start real guidance roughly 20 s later with no screen for it. The host asked for none. The only place that checks a hidden list's timer is the simulation step of the first test, which idles 25 s.

`stopWhileRequestingCancelsTheRequest` has a real hole. It sets `server.delayMillis = 3000` and waits until the server has recorded the body. It stops, then waits for `onFailRouteRequest` and asserts right away that `onFinishRouteRequestOnComplete` is absent. The comment above that check says "even after its delayed answer". But the failure is probably reported within a few looper rounds of the stop, long before the server's 3 s are up. Suppose the stop lands at wall time t and the failure event at t+50 ms. The check then runs at about t+50 ms, while the answer is due near t+3000 ms. A late answer that wrongly completed the request, showed the list or started its countdown would go unseen.

So the work has one theme: make the countdown observable, then pin both of its duties. It guides the plan the person picked, and it never fires where no list should be.

First I lift the inline loop into a private static helper next to `driveMode()` and `drivenRoute()`. It runs the countdown out and returns the elapsed shadow-clock milliseconds. The loop is the same one that already works in the first test: 100 ms idles, 5 ms real sleeps, and a 60 s cap on `SystemClock.uptimeMillis()`. The only difference is that the sleep's `InterruptedException` is caught and the flag restored, as `waitFor` already does. That keeps the helper usable from tests that do not declare `throws`. The first test keeps its meaning: it asserts the returned elapsed time is at least 20000, then that guidance is real and plan 0 is driven. Its surrounding comment still holds.

I considered reusing the simulation step's pattern, a single `idleFor(Duration.ofSeconds(25))`, for the negative cases. The first test's own comment, though, says the 20 s start only "once its animation has loaded". That load may need background work, and one big idle gives background threads no real time. The helper's interleaved real sleeps do. For a "must not fire" check I want the more generous wait, so the negative cases also call the helper. Because the helper gives up at 60 s, returning with `driveMode()` still `NONE` is the proof. Each such call costs about 600 rounds of 5 ms real sleep, around three seconds, which is acceptable for three tests.

The new positive test, `countdownGuidesTheSelectedPlan`, opens `ROUTE_TO_B`, reads the rows and expects two. It first asserts that the first host event is `onFinishRouteRequestOnComplete`. That is the mirror of the error test's `onFailRouteRequest`, and the name the cancel test already uses for a completed request. It then touches the second row's "최소시간" label, asserts `selectedIndex` is 1 and that the drive mode is still `NONE`. Next it idles 10 s, half the countdown, and asserts guidance has not begun yet. This holds whether or not the animation has loaded by then, so it is not fragile. Then it runs the countdown out and asserts `REAL_DRIVE` with `drivenRoute()` equal to 1, and that the list is gone. That last point matches how `requestWithoutPreviewGuidesAtOnce` sees the list during real guidance.

With the current code this test distinguishes the two readings of "selected". If the timer drove index 0, the new assertion sees 0 where it expects 1. The first test alone sees 0 and passes either way.

In `routeErrorReachesTheHost`, after the existing visibility checks, I run the countdown and assert the mode is `NONE` and that `events` is still exactly `List.of("onFailRouteRequest")`. The second part sharpens the existing equality: the host hears nothing further while the clock runs past any timer. In `continuesToTheStoredDestination`, after the `DISMISS_REQ` assertion, I run the countdown and assert `NONE`. The bar's close hides the list, and a hidden list's timer must not guide. The first test already states that for the simulation path; this pins it for the host-dismiss path.

For the cancel test, the wait has to run past the server's delay on the wall clock. The server's delay is probably a real sleep on its own thread, so advancing the shadow clock does nothing for it. I compute a deadline of `System.currentTimeMillis() + server.delayMillis + 500` and let `waitFor` spin until it passes. `waitFor` keeps idling the main looper 10 ms per round meanwhile, so anything the late answer posts gets to run. With the 3000 ms delay that is about 3.5 s, well inside `waitFor`'s 20 s deadline. The lambda captures only the effectively final deadline local, and the arithmetic widens to `long` whatever `delayMillis` is declared as. Only then is the absence of `onFinishRouteRequestOnComplete` asserted, so the existing comment is finally true. I also check again that the list is gone, then run the countdown and assert `NONE`.

Edge cases: a thread interrupted before the helper runs would make every sleep throw at once. The loop is still bounded by the shadow-clock cap, so it cannot hang. In the positive test, the 10 s idle consumes part of the countdown. That is why I assert only the final state and not an elapsed bound from the helper, whose clock starts after the list was shown.

No check is dropped or loosened. The first test's ≥ 20000 ms bound and plan 0 assertion stay, now read from the helper's return value rather than recomputed inline. Nothing outside the test class changes. No new imports are needed: `SystemClock`, `Looper`, `Duration` and the assertions are all already in use.

@@ -286,6 +286,25 @@
         // The second element of the pair is the index of the plan being driven, compared with the
         // row indices of the list.
         return SDKManager.Companion.getInstance().getDrivingRouteResult().getSecond();
+    }
+
+    /**
+     * Lets the preview list's countdown run until guidance starts, and returns how long that took
+     * on the shadow clock; gives up after 60 s of that clock with the drive mode left as it is.
+     */
+    private static long runCountdown() {
+        long shown = SystemClock.uptimeMillis();
+        while (driveMode() != DriveMode.REAL_DRIVE && SystemClock.uptimeMillis() - shown < 60000) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The real sleep gives background work (such as the countdown's animation) a chance
+            // between idles. An interrupt only restores the flag; the 60 s cap still ends the loop.
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return SystemClock.uptimeMillis() - shown;
     }
 
     /**
@@ -353,17 +372,38 @@
         assertEquals(DriveMode.NONE, driveMode());
 
         // the list shown again counts down (20 s once its animation has loaded) and guides the selected (first) plan
-        long shown = SystemClock.uptimeMillis();
-        while (driveMode() != DriveMode.REAL_DRIVE && SystemClock.uptimeMillis() - shown < 60000) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The real sleep gives background work a chance between idles.
-            Thread.sleep(5);
-        }
+        long elapsed = runCountdown();
         // Guidance did not begin before the 20 s countdown ran out.
-        assertTrue(SystemClock.uptimeMillis() - shown >= 20000);
+        assertTrue(elapsed >= 20000);
         assertEquals(DriveMode.REAL_DRIVE, driveMode());
         // Plan 0 is driven here, although row 1 was the one driven last.
         assertEquals(0, drivenRoute());
+    }
+
+    /**
+     * A row touched while the list counts down is the plan the countdown guides, so the second
+     * plan is driven without GO; the first plan being driven would not tell the two apart.
+     */
+    @Test
+    public void countdownGuidesTheSelectedPlan() {
+        NavigationFragment fragment = open(ROUTE_TO_B);
+        // The request's answer reaches the host as a completed request.
+        assertEquals("onFinishRouteRequestOnComplete", events.get(0));
+        List<SemanticsNode> rows = rows(fragment);
+        assertEquals(2, rows.size());
+        // Touching the second row's label selects it without starting guidance.
+        click(find(rows.get(1), "최소시간"));
+        assertEquals(1, NavigationFragment.previewControllerOf(fragment).selectedIndex);
+        assertEquals(DriveMode.NONE, driveMode());
+        // Halfway through the 20 s countdown the selected plan is still only selected.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(DriveMode.NONE, driveMode());
+        // The selection does not stop the countdown, which ends in guidance of the selected plan.
+        runCountdown();
+        assertEquals(DriveMode.REAL_DRIVE, driveMode());
+        assertEquals(1, drivenRoute());
+        // Guidance hides the list, as it does when it starts without preview.
+        assertEquals(View.GONE, NavigationFragment.bindingOf(fragment).composeView.getVisibility());
     }
 
     /** A route the server cannot make reaches the host's ErrorCallback (the front's route event); no list shows. */
@@ -378,6 +418,11 @@
         // Both the progress indicator and the list are hidden after the failure.
         assertEquals(View.GONE, binding.progressIndicator.getVisibility());
         assertEquals(View.GONE, binding.composeView.getVisibility());
+        // No list means no countdown: time well past it starts no guidance and tells the host
+        // nothing more.
+        runCountdown();
+        assertEquals(DriveMode.NONE, driveMode());
+        assertEquals(List.of("onFailRouteRequest"), events);
     }
 
     /** "continue driving" asks for a route from here to the stored destination through the stored via points. */
@@ -404,6 +449,9 @@
         // The list is hidden by the close before the host answers.
         assertEquals(View.GONE, binding.composeView.getVisibility());
         assertEquals("{\"sdk_status\":\"DISMISS_REQ\",\"status_extra_data\":\"\"}", events.get(events.size() - 1));
+        // The closed list's countdown starts no guidance while the host dismisses the screen.
+        runCountdown();
+        assertEquals(DriveMode.NONE, driveMode());
     }
 
     /** Touched, the location button cycles tracking, heading and the route overview; the station button shows the plan's chargers and hides them. */
@@ -599,7 +647,15 @@
         // The cancelled request is reported to the host as a failure.
         waitFor(() -> events.contains("onFailRouteRequest"));
         assertEquals(View.GONE, NavigationFragment.bindingOf(fragment).composeView.getVisibility());
+        // The server's delay runs on the wall clock, so the wait goes past it in real time while
+        // the looper keeps running whatever the late answer posts.
+        long answered = System.currentTimeMillis() + server.delayMillis + 500;
+        waitFor(() -> System.currentTimeMillis() >= answered);
         // The request never completes, even after its delayed answer.
         assertFalse(events.contains("onFinishRouteRequestOnComplete"));
+        // The late answer shows no list, and no countdown starts guidance afterwards.
+        assertEquals(View.GONE, NavigationFragment.bindingOf(fragment).composeView.getVisibility());
+        runCountdown();
+        assertEquals(DriveMode.NONE, driveMode());
     }
 }
